Tagging a URL with a track value only works when the URL already has a query. Without one the result is "u&track=t", where the tag belongs to the path. A URL with a fragment gets the tag after the "#", so it never reaches the server, and one that already carries a track ends up with two.

The tagged URL should always be well formed, with exactly one track in its query, the newly passed value, and any fragment still last. An empty or null URL should come back as it is. Ordinary URLs with a query must give the same result as today, or visits are miscounted.

The present appendTrack does one thing: when the track is not empty, it glues "&track=" and the value to the end of whatever string it receives. That is right only if the URL already has a query, that query does not end in a separator, there is no fragment, and no track is present yet. The documented example, "u?a=1" with "t", meets all of those conditions, which is why the method looks correct when read beside its comment.

The simplest failure is a URL with no query. For "u" and "t" the method gives "u&track=t". An ampersand has no special meaning before the first question mark, so a server sees a path ending in "&track=t" and no parameter at all. At best the statistic is lost, and at worst the address no longer resolves. The result should be "u?track=t". The cause is the fixed ampersand, so the separator has to depend on the address: a question mark when there is none, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise.

The second failure is a fragment. "u?a=1#top" with "t" becomes "u?a=1#top&track=t", and everything after the hash stays on the client, so the track is never sent and the anchor is damaged as well. I want "u?a=1&track=t#top". That means cutting the string at the first hash, working on the part before it, and putting the rest back at the end untouched. Cutting first also keeps a question mark inside the fragment from being mistaken for the start of a query.

The third is a URL that already has a track. "u?track=old&a=1" with "new" gives "u?track=old&a=1&track=new" today. Which of the two values counts then depends on the reader, and many servers take the first, which is the stale one. The value handed to the method is the caller's statement of where this visit comes from, so it should win, and the result becomes "u?a=1&track=new". Keeping the old value and ignoring the argument would be the other option, but then a non-empty track would silently have no effect.

To drop the old value I split the query on ampersands and skip each parameter that starts with "track=". Matching the start of a whole parameter matters: a plain search for "track=" in the string would also hit something like "soundtrack=1", which has to survive. The split uses a limit of -1, so trailing empty pieces are retained and joining them again gives back the same query when there is no track in it. Parameters that are kept stay in their order and are not decoded or encoded again.

I considered Android's Uri builder for this, since the platform offers it. It would encode the value itself, and the book detail presenter already passes its track through URLEncoder, so a percent sign would be encoded twice and the recorded value would change. Plain string work leaves the value exactly as given, as the method does now. It is also cheap enough here, because these are short strings handled once per request.

An empty or null URL needs a decision, because the new steps look inside the string. Today null with "t" gives "null&track=t" and an empty string gives "&track=t", neither of which is an address. There is nothing to tag in either case, so I return the argument as it is. An empty or null track still returns the URL unchanged, including any track already in it: no new value means no reason to touch the old one.

Two further results differ and are intended. "u?" with "t" gives "u?&track=t" today and will give "u?track=t", and "u?a=1&" loses its doubled ampersand. One case deserves a check: an address that keeps its route and parameters after the hash, such as "u#/page?a=1", will have the track placed before the hash. That is right for a server that counts visits, but a page script that reads the track from its own route would no longer find it there. I think that is unlikely for these URLs, though it still has to be confirmed.

The signature stays as it is, and for a URL with a normal query, no fragment and no earlier track the output is character for character what it was. The separator choice and the removal of an old track become private helpers, so the public method reads as a short sequence. The parameter name with its equals sign is needed both for matching and for writing, so it becomes one private constant. The method comment and the description at the top should also say that the query carries a single track.

Tests should pin the documented example first, then "u", "u?", "u?a=1&", "u?a=1#top" and "u#top", the last giving "u?track=t#top". For repeats they should cover a track at the start, at the end and as the only parameter, where "u?track=old" with "new" gives "u?track=new", plus "u?soundtrack=1" to show that it is kept. Null and empty arguments on either side complete the set. TextUtils is an Android class, so local unit tests probably need it supplied by the test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns the search source constants, the "from" values, into statistics strings: page info for
- * results, page info for the initial page, a display label, and a track parameter appended to a
- * URL.
+ * results, page info for the initial page, a display label, and a URL whose query carries a single
+ * track parameter.
  */
 package app.search.stat;
 
@@ -18,6 +18,8 @@
     public static final String HISTORY = "history";
     public static final String SUGGEST = "suggest";
     public static final String DEFAULT = "default";
+
+    private static final String TRACK_PREFIX = "track=";
 
 
 
@@ -53,12 +55,23 @@
         return info;
     }
     /**
-     * An empty or null track leaves the URL unchanged. For example, ("u?a=1", "t") gives
-     * "u?a=1&track=t".
+     * Puts the track at the end of the query, before any fragment, in place of a track that the
+     * URL already carries. The track is written as given, so the caller encodes it. An empty or
+     * null URL or track leaves the URL unchanged. For example, ("u?a=1", "t") gives
+     * "u?a=1&track=t", and ("u#top", "t") gives "u?track=t#top".
      */
     public static String appendTrack(String url, String track) {
-        if (!TextUtils.isEmpty(track)) url += "&track=" + track;
-        return url;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(track)) return url;
+
+        String address = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        address = removeTrack(address);
+        return address + getSeparator(address) + TRACK_PREFIX + track + fragment;
     }
 
     /**
@@ -87,4 +100,31 @@
 
         return label;
     }
+
+    /**
+     * Drops every track parameter from the query of an address without a fragment. The other
+     * parameters keep their order and their text.
+     */
+    private static String removeTrack(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) return address;
+
+        StringBuilder kept = new StringBuilder(address.substring(0, query + 1));
+        String separator = "";
+        // The limit -1 keeps trailing empty parts, so a query without a track stays as it is.
+        for (String param : address.substring(query + 1).split("&", -1)) {
+            if (param.startsWith(TRACK_PREFIX)) continue;
+            kept.append(separator).append(param);
+            separator = "&";
+        }
+        return kept.toString();
+    }
+
+    /**
+     * What has to stand between the address and one more query parameter.
+     */
+    private static String getSeparator(String address) {
+        if (address.indexOf('?') < 0) return "?";
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
